Refreshing or removing a single event in local storage is awkward and error-prone today. Storing an event always adds a new row, so saving the same event twice leaves duplicates unless the caller first looks up the row id itself. Saving a menu list updates and adds menus but never drops menus the server no longer lists, so removed entries stay on screen. The only way to remove data is to wipe every event at once. I want one event to be storable without duplicates, its menu made to match a new list exactly, and one event removable on its own. Each of these should happen atomically.

The adapter has three tables: events, menus and per-event selections. Every write path is additive or global. insertRow always calls db.insert on the event table, and nothing in EVENT_DB_CREATE_SQL makes event_id unique. Two calls for the same event therefore leave two rows. getRowByEventId then returns both, positioned on the first. The only update path, updateRow, needs the caller to know the _id already, so a refresh means a lookup, a branch, and then one of two calls taking sixteen or seventeen arguments. Each caller has to get that right on its own.

The menu side has a different gap. insertUpdateMenuRowWithObj keys its INSERT OR REPLACE on menu_id through the subquery, so menus are never duplicated. But it only ever writes the menus it is given. Suppose event "42" holds menus "7" and "8", and fresh data lists only "7" and "9". Today that call leaves three rows: "7" overwritten, "9" added, and "8" still there. A screen that reads getMenuByEventId("42") keeps showing the menu the server dropped. deleteMenuByEventId followed by a fresh write would clear it, but those are two separate operations. A failure between them leaves the event with no menu at all.

Removal is all-or-nothing. deleteEventTable empties all three tables, and deleteMenuByEventId only touches menus. Nothing removes one event row or that event's rows in SelectedTable, which can hold several rows per event because insertSelectedRow never replaces.

I want three per-event operations, all resting on this adapter's own schema. The first stores an event keyed on event_id. The second makes an event's menu set equal a given list. The third deletes one event across all three tables. Each runs in its own transaction, the way insertUpdateMenuRowWithObj already groups its writes.

For storing, I first pull the sixteen ContentValues puts into one private static builder, buildEventValues. insertRow, updateRow and the new upsertEventRow then cannot drift apart in which columns or keys they write. insertRow and updateRow keep their signatures, their throws JSONException clauses and their return expressions, so existing callers behave exactly as now.

upsertEventRow queries _id for the event_id, ordered ascending. If nothing matches, it inserts and returns the insert result, which is the new _id or -1. If rows match, it keeps the lowest _id, deletes the other rows with that event_id, and updates the kept row by _id. The duplicates that earlier insertRow calls may have left are folded into one row, and the row that survives keeps the oldest id. The argument goes through String.valueOf, as in the existing lookups, so a null event_id finds nothing and the insert fails on the not-null column and returns -1. A null in another field on an existing event makes update throw a constraint exception instead. The transaction then never becomes successful and the duplicate delete is rolled back, so nothing changes.

I considered adding a unique index on event_id or menu_event_id instead. That would mean raising EVENT_DB_VERSION, and onUpgrade drops all three tables and wipes every stored event, menu and selection. A schema change is not worth that, so the de-duplication stays in code.

Take the event example. Today, two insertRow calls for "42" give rows 1 and 2. With the new method, the first call inserts and returns 1. The second call finds _id 1, deletes nothing else, overwrites row 1 and returns 1 again. If rows 1 and 2 already exist from earlier, the next call keeps 1, deletes 2 and returns 1.

For menus, replaceEventMenu takes the event id and the list. It first checks that every item's eventId equals the given id, and throws IllegalArgumentException before any write if one does not. Without that check, an item for another event would be written under its own menu_event_id while the stale scan looked at this event, which is a silent mismatch. It then opens a transaction and reads getMenuByEventId. It collects the _id of every row whose menu_id, read through COL_MENU_ID, is not in a HashSet of the listed ids. The cursor is closed before anything is deleted, so rows are never removed under an open cursor. Each collected row goes through deleteMenuRow, and the listed menus are then written by calling insertUpdateMenuRowWithObj.

That method opens its own transaction. On Android this nests inside mine: its success only counts toward the outer commit, and an exception from a null bindString leaves my transaction unsuccessful. The deletes then roll back together with the writes. Reusing it keeps a single copy of the INSERT OR REPLACE logic, so replaced menus keep their _id exactly as the existing comments describe. The method returns how many stale rows it removed. In the example, "8" is deleted, the result is 1, the event ends with rows "7" and "9", and "7" keeps its original _id.

Some edge cases for replaceEventMenu. An empty list is valid and removes every menu of the event, which is the right result when the server lists none. A null event id with a non-empty list fails the check. With an empty list it deletes nothing, because String.valueOf makes the query look for the text "null". Listing the same menu id twice is harmless: the set holds it once and the upsert overwrites the same row.

deleteEvent removes rows with a bound argument from each table: event_id on events, menu_event_id on menus, selected_event_id on selections, all inside one transaction. It returns true when at least one event row was deleted. The matching is exact text equality, the same rule that deleteMenuByEventId applies in Java. I leave deleteMenuByEventId and deleteEventTable as they are, so their current results, including how a null argument behaves, do not change.

Comments need mending as well. The class header gains a sentence on the per-event operations. The COL_MENU comment now notes that replaceEventMenu also depends on COL_MENU_ID being position 1. The MenuTable schema comment now says that both menu writers rely on at most one row per menu_id. The only new import is java.util.HashSet. ArrayList, Cursor and ContentValues are already imported.

Tests should pin down several things. Upserting the same event twice leaves one row and returns the same id. Upserting over pre-existing duplicates keeps the lowest _id. replaceEventMenu removes exactly the unlisted rows of the target event, leaves other events' menus alone and keeps _id for surviving menus. A null menu field rolls back the stale deletes too. A mismatched item throws without touching the table. deleteEvent clears every row for the event in all three tables, leaves other events intact, and returns false for an unknown id.

@@ -5,7 +5,10 @@
  * open() sets. The query methods hand back cursors already moved to the first row, and the caller
  * owns and must close them. Menu rows are written in bulk by insertUpdateMenuRowWithObj. That
  * method keys rows on menu_id, so writing the same menu again updates its row instead of adding a
- * second one.
+ * second one. For keeping a single event in step with fresh data, upsertEventRow stores an event
+ * keyed on event_id (folding any duplicate rows into one), replaceEventMenu makes an event's
+ * stored menus match a new list exactly, and deleteEvent removes one event together with its
+ * menus and selections.
  */
 package com.quaverix.isi.storage_v2;
 
@@ -21,6 +24,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventDBAdapter_v2 {
 	/*TABLE eventInfo*/
@@ -68,7 +72,8 @@
 	public static final int COL_MENU_ROW_ID = 0;
 	/**
 	 * Positions within ALL_MENU_KEY. deleteMenuByEventId reads menu_event_id through
-	 * COL_MENU_EVENT_ID (2), so reordering ALL_MENU_KEY without updating these breaks that match.
+	 * COL_MENU_EVENT_ID (2) and replaceEventMenu reads menu_id through COL_MENU_ID (1), so
+	 * reordering ALL_MENU_KEY without updating these breaks those matches.
 	 */
 	public static final int COL_MENU_ID = 1;
 	public static final int COL_MENU_EVENT_ID = 2;
@@ -149,7 +154,7 @@
 	
 	/**
 	 * _id is the row key; menu_id is the key supplied by the caller. insertUpdateMenuRowWithObj
-	 * relies on finding at most one row per menu_id.
+	 * and replaceEventMenu rely on finding at most one row per menu_id.
 	 */
 	private static final String EVENT_DB_MENU_CREATE_SQL =
 			"create table"+ " " + EVENT_DB_V2_MENU_TABLE
@@ -280,6 +285,90 @@
 	public void close (){
 		eventDBHelper.close();
 	}
+
+	/**
+	 * Column values for one event row, shared by insertRow, updateRow and upsertEventRow so that all
+	 * three write the same sixteen columns under the same keys.
+	 */
+	private static ContentValues buildEventValues (String eventId, String appId, String sequenceId,
+			String eventName, String eventDescription, String eventCode,
+			String eventLocation, String eventParameter,
+			String eventStartDateTime, String eventEndDateTime,
+			String eventCatId, String isDeleted,
+			String status, String lastUpdate,
+			String eventLogo, String isDisplay) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_EVENT_ID, eventId);
+		values.put(KEY_APP_ID, appId);
+		values.put(KEY_SEQUENCE_ID, sequenceId);
+		values.put(KEY_EVENT_NAME, eventName);
+		values.put(KEY_EVENT_DESCRIPTION, eventDescription);
+		values.put(KEY_EVENT_CODE, eventCode);
+		values.put(KEY_EVENT_LOCATION, eventLocation);
+		values.put(KEY_EVENT_PARAMENTER, eventParameter);
+		values.put(KEY_EVENT_START_DATE_TIME, eventStartDateTime);
+		values.put(KEY_EVENT_END_DATE_TIME, eventEndDateTime);
+		values.put(KEY_EVENT_CATEGORY_ID, eventCatId);
+		values.put(KEY_IS_DELETED, isDeleted);
+		values.put(KEY_STATUS, status);
+		values.put(KEY_LAST_UPDATE, lastUpdate);
+		values.put(KEY_EVENT_LOGO, eventLogo);
+		values.put(KEY_IS_DISPLAY, isDisplay);
+		return values;
+	}
+
+	/**
+	 * Stores one event keyed on event_id, in one transaction. When no row holds this event_id a new
+	 * row is inserted; otherwise the row with the lowest _id is overwritten and any further rows
+	 * for the same event_id, left behind by repeated insertRow calls, are deleted. Returns the _id
+	 * of the row that now holds the event, or -1 when the insert fails. A null field makes the
+	 * insert return -1 or the update throw; either way nothing is changed.
+	 */
+	public long upsertEventRow (String eventId, String appId, String sequenceId,
+			String eventName, String eventDescription, String eventCode,
+			String eventLocation, String eventParameter,
+			String eventStartDateTime, String eventEndDateTime,
+			String eventCatId, String isDeleted,
+			String status, String lastUpdate,
+			String eventLogo, String isDisplay) {
+
+		ContentValues values = buildEventValues(eventId, appId, sequenceId,
+				eventName, eventDescription, eventCode,
+				eventLocation, eventParameter,
+				eventStartDateTime, eventEndDateTime,
+				eventCatId, isDeleted,
+				status, lastUpdate,
+				eventLogo, isDisplay);
+		String[] eventArgs = new String[]{String.valueOf(eventId)};
+		long keptRowId = -1;
+
+		db.beginTransaction();
+		try {
+			// Lowest _id first, so the oldest row for this event is the one that survives.
+			Cursor c = db.query(false, EVENT_DB_V2_INFO_TABLE, new String[]{KEY_ROWID},
+					KEY_EVENT_ID + "=?", eventArgs, null, null, KEY_ROWID + " ASC", null);
+			try {
+				if (c.moveToFirst()) {
+					keptRowId = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+
+			if (keptRowId == -1) {
+				keptRowId = db.insert(EVENT_DB_V2_INFO_TABLE, null, values);
+			} else {
+				db.delete(EVENT_DB_V2_INFO_TABLE,
+						KEY_EVENT_ID + "=? AND " + KEY_ROWID + "<>" + keptRowId, eventArgs);
+				db.update(EVENT_DB_V2_INFO_TABLE, values, KEY_ROWID + "=" + keptRowId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return keptRowId;
+	}
 	
 	/**
 	 * Adds one event row with every column filled. A null argument puts SQL NULL into a not-null
@@ -293,23 +382,13 @@
 			String status, String lastUpdate,
 			String eventLogo, String isDisplay) throws JSONException {
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_EVENT_ID, eventId);
-		initialValues.put(KEY_APP_ID, appId);
-		initialValues.put(KEY_SEQUENCE_ID, sequenceId);
-		initialValues.put(KEY_EVENT_NAME, eventName);
-		initialValues.put(KEY_EVENT_DESCRIPTION, eventDescription);
-		initialValues.put(KEY_EVENT_CODE, eventCode);
-		initialValues.put(KEY_EVENT_LOCATION, eventLocation);
-		initialValues.put(KEY_EVENT_PARAMENTER, eventParameter);
-		initialValues.put(KEY_EVENT_START_DATE_TIME, eventStartDateTime);
-		initialValues.put(KEY_EVENT_END_DATE_TIME, eventEndDateTime);
-		initialValues.put(KEY_EVENT_CATEGORY_ID, eventCatId);
-		initialValues.put(KEY_IS_DELETED, isDeleted);
-		initialValues.put(KEY_STATUS, status);
-		initialValues.put(KEY_LAST_UPDATE, lastUpdate);
-		initialValues.put(KEY_EVENT_LOGO, eventLogo);
-		initialValues.put(KEY_IS_DISPLAY, isDisplay);
+		ContentValues initialValues = buildEventValues(eventId, appId, sequenceId,
+				eventName, eventDescription, eventCode,
+				eventLocation, eventParameter,
+				eventStartDateTime, eventEndDateTime,
+				eventCatId, isDeleted,
+				status, lastUpdate,
+				eventLogo, isDisplay);
 
 		// insert returns the new _id, or -1 when the row could not be written.
 		return db.insert(EVENT_DB_V2_INFO_TABLE, null, initialValues);
@@ -330,23 +409,13 @@
 		// row is a long, so concatenating it yields only a number, e.g. "_id=5".
 		String where = KEY_ROWID + "=" + row;
 
-		ContentValues newValue = new ContentValues();
-		newValue.put(KEY_EVENT_ID, eventId);
-		newValue.put(KEY_APP_ID, appId);
-		newValue.put(KEY_SEQUENCE_ID, sequenceId);
-		newValue.put(KEY_EVENT_NAME, eventName);
-		newValue.put(KEY_EVENT_DESCRIPTION, eventDescription);
-		newValue.put(KEY_EVENT_CODE, eventCode);
-		newValue.put(KEY_EVENT_LOCATION, eventLocation);
-		newValue.put(KEY_EVENT_PARAMENTER, eventParameter);
-		newValue.put(KEY_EVENT_START_DATE_TIME, eventStartDateTime);
-		newValue.put(KEY_EVENT_END_DATE_TIME, eventEndDateTime);
-		newValue.put(KEY_EVENT_CATEGORY_ID, eventCatId);
-		newValue.put(KEY_IS_DELETED, isDeleted);
-		newValue.put(KEY_STATUS, status);
-		newValue.put(KEY_LAST_UPDATE, lastUpdate);
-		newValue.put(KEY_EVENT_LOGO, eventLogo);
-		newValue.put(KEY_IS_DISPLAY, isDisplay);
+		ContentValues newValue = buildEventValues(eventId, appId, sequenceId,
+				eventName, eventDescription, eventCode,
+				eventLocation, eventParameter,
+				eventStartDateTime, eventEndDateTime,
+				eventCatId, isDeleted,
+				status, lastUpdate,
+				eventLogo, isDisplay);
 
 
 		// True when at least one row matched and was updated. An unknown row id gives 0 and so
@@ -457,6 +526,62 @@
 	}
 
 	/**
+	 * Makes the stored menu of one event match the given list exactly, in one transaction. Rows of
+	 * this event whose menu_id is not in the list are deleted, and every listed menu is then written
+	 * as insertUpdateMenuRowWithObj writes it, so surviving menus keep their _id. An empty list
+	 * therefore removes all menus of the event. Every item must carry this event id; a mismatch
+	 * throws IllegalArgumentException before anything is written. Returns the number of stale rows
+	 * deleted.
+	 */
+	public int replaceEventMenu(String menuEventId, ArrayList<LocalVariable_V2.eventMenuObj> arrEventMenu){
+		HashSet<String> keptMenuIds = new HashSet<String>();
+		for (int i = 0; i < arrEventMenu.size(); i++) {
+			LocalVariable_V2.eventMenuObj menu = arrEventMenu.get(i);
+			// An item for another event would be stored under that event while the stale scan below
+			// only looks at this one, so it is refused up front.
+			if (menuEventId == null || !menuEventId.equals(menu.eventId)) {
+				throw new IllegalArgumentException("menu " + menu.id + " belongs to event "
+						+ menu.eventId + ", not " + menuEventId);
+			}
+			keptMenuIds.add(menu.id);
+		}
+
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Stale row ids are collected first and deleted after the cursor is closed, so no row is
+			// removed underneath an open cursor.
+			ArrayList<Long> staleRowIds = new ArrayList<Long>();
+			Cursor cr = getMenuByEventId(menuEventId);
+			try {
+				if (cr.moveToFirst()) {
+					do {
+						if (!keptMenuIds.contains(cr.getString(COL_MENU_ID))) {
+							staleRowIds.add(cr.getLong(COL_MENU_ROW_ID));
+						}
+					} while (cr.moveToNext());
+				}
+			} finally {
+				cr.close();
+			}
+
+			for (int i = 0; i < staleRowIds.size(); i++) {
+				if (deleteMenuRow(staleRowIds.get(i))) {
+					removed++;
+				}
+			}
+
+			// Nests inside this transaction: if any item fails to bind, the exception skips
+			// setTransactionSuccessful below and the stale deletes are rolled back too.
+			insertUpdateMenuRowWithObj(arrEventMenu);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * All menu rows of every event, positioned on the first. deleteMenuByEventId scans this
 	 * cursor.
 	 */
@@ -495,6 +620,27 @@
 		db.delete(EVENT_DB_V2_INFO_TABLE, null, null);
 		db.delete(EVENT_DB_V2_MENU_TABLE, null, null);
 		db.delete(EVENT_DB_V2_SELECTED_TABLE, null, null);
+	}
+
+	/**
+	 * Removes one event completely: its event rows, its menu rows and its selection rows, in one
+	 * transaction, leaving every other event untouched. Matching is exact on event_id,
+	 * menu_event_id and selected_event_id. Returns true when at least one event row was removed.
+	 */
+	public boolean deleteEvent(String eventId){
+		String[] args = new String[]{String.valueOf(eventId)};
+		int removedEvents;
+
+		db.beginTransaction();
+		try {
+			removedEvents = db.delete(EVENT_DB_V2_INFO_TABLE, KEY_EVENT_ID + "=?", args);
+			db.delete(EVENT_DB_V2_MENU_TABLE, KEY_MENU_EVENT_ID + "=?", args);
+			db.delete(EVENT_DB_V2_SELECTED_TABLE, KEY_SELECTED_EVENT_ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removedEvents != 0;
 	}
 
 	/**
